The weekly newspaper screen shows the same kind of views for steps, distance and calories, yet the bindings offer them only one id at a time. Code that fills or styles the screen has to match each figure with its `_up` text and `_up` image by name, and must spell out the five `tv_sleep` views separately. A mix-up between two metrics compiles without complaint. Please let callers obtain the views of one metric together, go through all three metrics, and go through the sleep texts in number order. Every existing property must keep its name, type and behaviour.

The bindings are flat: every id has its own extension property on `Activity`, and nothing expresses which ids belong together. The comment above `iv_weekly_calories_up` already admits the awkwardness, since it says that the `_up` ImageViews share stems with the `tv_weekly_*_up` ThemeTextViews and that only the prefix and the declared type tell each pair apart. The comment above `tv_sleep1` makes a similar confession for the sleep texts, which nothing orders or groups beyond their names.

The cost falls on the calling code. To work on the step figures, a caller reads `tv_weekly_step`, `tv_weekly_step_up` and `iv_weekly_step_up` separately, then repeats the same three reads for distance and calories. If one of those reads says `tv_weekly_distance_up` where `tv_weekly_step_up` is meant, the types still match, so the compiler accepts it and the wrong text on the screen changes. The relation between the ids is knowledge about this layout, so the right home for it is next to the ids and not in each caller.

I therefore want a small enum, `WeeklyMetric`, and a holder, `WeeklyMetricViews`, with the members `text`, `upText` and `upImage`. `weekly_metric_views` maps one metric to its holder, and `weekly_metrics` returns the holders for all of them. I keep the member names close to the ids on purpose: `_up` probably stands for a rise against an earlier week, but the bindings do not say so, and a name such as `increase` would claim more than I know.

An alternative is to build the ids from the stem with `Resources.getIdentifier`, because the three metrics follow one naming pattern. That would replace a checked `R.id` reference with a string, and a renamed id would then fail only at run time. A `when` over the enum that reuses the existing properties keeps the compile-time check. Because it is used as an expression, the compiler also rejects a new enum constant that has no branch.

Sleep does not become a fourth constant. Its image is `iv_weekly_sleep`, without the `_up` suffix, so it does not fit the pattern that the holder describes, and filling `upImage` or `upText` with the nearest sleep view would be a guess. What the names do support is the sequence `tv_sleep`, `tv_sleep1` to `tv_sleep4`, so `weekly_sleep_texts` returns exactly those five as a list, with the unnumbered one first. The comment that denies any grouping becomes false at that point and has to be reworded, with a reminder that number order says nothing about position in the layout.

References need some care. A single property runs `findViewById` on every access and keeps nothing, whereas a holder necessarily keeps the views it was built from. That suits the advice to use a local copy for repeated use, but a holder stored in a field would go on pointing at old views after the Activity changes its content. The group getters themselves cache nothing, so a second read of `weekly_metrics` builds new holders from the current view tree. I state this in the header comment so that nobody takes a holder for a live view of the screen.

For a concrete case, take an Activity that shows the complete layout. Under the present lines, reaching the views of all three metrics takes nine separately named reads. With the new lines, `weekly_metrics` returns a list of three holders in the order `CALORIES`, `DISTANCE`, `STEP`, and it performs the same nine lookups. `weekly_metric_views(WeeklyMetric.STEP)` performs three lookups, and its `upImage` is the view that `iv_weekly_step_up` returns.

In a second case, the current content has no `iv_weekly_step_up`. Reading `tv_weekly_step` alone still works, exactly as today. Asking for the `STEP` group throws the `NullPointerException` of the missing member, and so does `weekly_metrics`, because it builds every group. The `CALORIES` and `DISTANCE` groups remain readable one by one. I prefer this to skipping a metric silently, since it matches the failure that the header comment already documents.

A test should inflate the layout in an Activity and check, for each `WeeklyMetric`, that the three members are the same instances as the corresponding single properties, because crossed stems are the mistake this is meant to prevent. It should also pin down the order of `weekly_metrics` and check that `weekly_sleep_texts` holds five views, starting with `tv_sleep` and ending with `tv_sleep4`. Existing callers need no change, since the new declarations only sit beside the properties they already use.

@@ -3,7 +3,9 @@
  * findViewById on every access and keeps no reference. It throws NullPointerException when the id
  * is absent from the current content, and ClassCastException when the view there is not of the
  * declared class. Reads are valid only while the Activity shows a layout holding these ids.
- * Repeated use within one method is cheaper through a local copy.
+ * Repeated use within one method is cheaper through a local copy. The grouped reads at the end of
+ * the file hand back such copies: each member is looked up once, when the group is read, and the
+ * views in it go stale when the Activity changes its content. Do not keep a group in a field.
  */
 package kotlinx.android.synthetic.main.activity_weekly_newspaper
 
@@ -18,6 +20,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * The metrics whose ids follow one pattern: a tv_weekly text, and a text and an image that add _up
+ * to the same stem. Sleep is left out because iv_weekly_sleep does not follow it. The order here is
+ * the order of weekly_metrics, not a position on the screen.
+ */
+enum class WeeklyMetric {
+    CALORIES,
+    DISTANCE,
+    STEP
+}
+
+/**
+ * The views of one metric, as found when the group was read.
+ */
+class WeeklyMetricViews(
+    val metric: WeeklyMetric,
+    val text: ThemeTextView,
+    val upText: ThemeTextView,
+    val upImage: ImageView
+)
+
+/**
  * A CircleImageView, which extends ImageView, so ordinary image calls apply to it.
  */
 val Activity.iv_image: CircleImageView get() = findViewById(R.id.iv_image)!!
@@ -25,7 +48,8 @@
 val Activity.iv_weekly_back: ImageView get() = findViewById(R.id.iv_weekly_back)!!
 /**
  * The *_up ImageViews share stems with the tv_weekly_*_up ThemeTextViews further down; the prefix
- * and declared type are what tell each pair apart.
+ * and declared type are what tell each pair apart. WeeklyMetricViews holds both sides of a pair as
+ * upImage and upText.
  */
 val Activity.iv_weekly_calories_up: ImageView get() = findViewById(R.id.iv_weekly_calories_up)!!
 val Activity.iv_weekly_distance_up: ImageView get() = findViewById(R.id.iv_weekly_distance_up)!!
@@ -46,8 +70,8 @@
 val Activity.tv_km2: ThemeTextView get() = findViewById(R.id.tv_km2)!!
 val Activity.tv_sleep: ThemeTextView get() = findViewById(R.id.tv_sleep)!!
 /**
- * tv_sleep, then tv_sleep1 to tv_sleep4, are separate ids; nothing in this file orders or groups
- * them beyond their names.
+ * tv_sleep, then tv_sleep1 to tv_sleep4, are separate ids. weekly_sleep_texts lists them in that
+ * order, which comes from their names and says nothing about their place in the layout.
  */
 val Activity.tv_sleep1: ThemeTextView get() = findViewById(R.id.tv_sleep1)!!
 val Activity.tv_sleep2: ThemeTextView get() = findViewById(R.id.tv_sleep2)!!
@@ -79,3 +103,28 @@
  * result.
  */
 val Activity.tv_weeks_time: ThemeTextView get() = findViewById(R.id.tv_weeks_time)!!
+
+/**
+ * Reads the three views of one metric together. It throws as the single getters do when any of the
+ * three is missing.
+ */
+fun Activity.weekly_metric_views(metric: WeeklyMetric): WeeklyMetricViews = when (metric) {
+    WeeklyMetric.CALORIES ->
+        WeeklyMetricViews(metric, tv_weekly_calories, tv_weekly_calories_up, iv_weekly_calories_up)
+    WeeklyMetric.DISTANCE ->
+        WeeklyMetricViews(metric, tv_weekly_distance, tv_weekly_distance_up, iv_weekly_distance_up)
+    WeeklyMetric.STEP ->
+        WeeklyMetricViews(metric, tv_weekly_step, tv_weekly_step_up, iv_weekly_step_up)
+}
+
+/**
+ * One group per WeeklyMetric, in declaration order. Every read builds new groups.
+ */
+val Activity.weekly_metrics: List<WeeklyMetricViews>
+    get() = WeeklyMetric.values().map { weekly_metric_views(it) }
+
+/**
+ * The sleep texts in number order, with the unnumbered tv_sleep first.
+ */
+val Activity.weekly_sleep_texts: List<ThemeTextView>
+    get() = listOf(tv_sleep, tv_sleep1, tv_sleep2, tv_sleep3, tv_sleep4)
